The feedback screen's deferred keyboard job can only flip the soft keyboard. If the keyboard is already up when the job fires, it closes it; if a caller wants it gone and it is already down, it opens it. The result depends on a state the caller cannot know when scheduling with a delay. Callers should be able to ask for the keyboard to be definitely shown, or definitely hidden, and get that whichever state it is in. An unrecognised request should be rejected when the job is created. Jobs scheduled the existing way must keep toggling exactly as they do now.

The keyboard branch looks up the input method service from the content view's context and, if it gets a manager, calls `toggleSoftInput(0, 2)`. That is the only thing it can do, and its effect depends on the keyboard's state at the moment the job runs. The job is deferred: `FeedbackActivity` posts it with `new DispatchRunnable(1, this)` and a delay of 200, so there is a window in which the user can tap the field and raise the keyboard first.

Take that case with concrete values. The job is `(1, activity)`, the user has already tapped the edit field, and the keyboard is up when `run()` gets there. `toggleSoftInput(0, 2)` then normally closes it, the opposite of what a screen opening for typing wants. With a show request, the same moment leads to `showSoftInput(focused, 0)`, which leaves an open keyboard open. The mirror case is a caller that wants the keyboard gone while it is already down: the toggle brings it up, while a hide request goes to `hideSoftInputFromWindow` and nothing appears.

I want the choice to travel with the job, since the job outlives the call that creates it. A new action code looks tempting, but the class comment says any code other than 0 and 1 finishes speech setup, so claiming another number would take a value away from that branch, and some caller probably uses one. A second constructor taking the activity and a keyboard mode avoids this. It sets the action code itself, and the activity parameter is typed, so a wrong target for this kind of job fails at compile time instead of in the cast.

The existing constructor keeps its signature and sets the mode to toggle, so the feedback screen's present call compiles and behaves as before. There is no overload ambiguity, because its first argument is an int and the new constructor's first parameter is an activity. It also means the screen does not gain the steadier behaviour by itself; moving its call over to a show request is a separate decision, to be made where the job is posted. Since the new constructor has to set action code 1 and the switch has to match it, I give that value one private name and use it in both places.

Showing needs a view, and the right one matters. The platform only honours `showSoftInput` for the view that is currently taking input, and the content view is probably a container, not the field itself. `findFocus()` on the content view returns whichever view inside it holds focus, which is what the call needs. If nothing there has focus, there is nothing to type into, so I leave the keyboard alone instead of falling back to the toggle, which would bring back the guesswork. A caller that wants the keyboard shown therefore has to give its field focus first, and the comment on the mode says so.

For flags, I pass 0 when showing, which matches the first argument the toggle already uses and makes it an explicit request rather than an implicit one the system may ignore. For hiding I also pass 0, so the keyboard closes however it was opened. Hiding needs only a window token, which the content view supplies, so focus plays no part there.

An unknown mode should not quietly turn into a toggle. The comment above the `try` says exceptions in that block are printed and swallowed, so a complaint raised there would be easy to miss. The constructor checks the value and throws `IllegalArgumentException`, so the mistake surfaces at the line that made it. With the value checked there, the default arm of the inner switch is only ever reached for the toggle mode.

A test should pin down that the two-argument form still calls `toggleSoftInput(0, 2)` and nothing else. For a show request it should check that the focused child is passed, and that no keyboard call is made when nothing is focused. For a hide request it should check that the content view's token is used. A last case should confirm that a mode such as 7 is refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by an action code against a single target object. Code 0
  * closes a RenbeMexActivity progress dialog and shows a toast. Code 1 toggles the soft keyboard
- * for a FeedbackActivity. Any other code finishes setting up a SpeechHelper's text-to-speech
+ * for a FeedbackActivity, or shows or hides it when the job was created with that keyboard mode.
+ * Any other code finishes setting up a SpeechHelper's text-to-speech
  * engine and then releases the work that was waiting on it. The target must match the code's
  * expected type, otherwise the cast throws ClassCastException.
  */
@@ -23,13 +24,36 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    // Flips the soft keyboard, whatever state it is in.
+    public static final int KEYBOARD_TOGGLE = 0;
+    // Shows the soft keyboard for the focused view; does nothing if no view in content has focus.
+    public static final int KEYBOARD_SHOW = 1;
+    // Hides the soft keyboard; does nothing if it is already hidden.
+    public static final int KEYBOARD_HIDE = 2;
+
+    private static final int ACTION_KEYBOARD = 1;
+
     public final int action;
     public final Object target;
+    // Only read by the keyboard action.
+    public final int keyboardMode;
 
 
     public DispatchRunnable(int i, Object obj) {
         this.action = i;
         this.target = obj;
+        this.keyboardMode = KEYBOARD_TOGGLE;
+    }
+
+    // Creates a keyboard job with one of the KEYBOARD_ modes. An unknown mode is refused here,
+    // because run() swallows failures of the keyboard action.
+    public DispatchRunnable(FeedbackActivity feedbackActivity, int keyboardMode) {
+        if (keyboardMode != KEYBOARD_TOGGLE && keyboardMode != KEYBOARD_SHOW && keyboardMode != KEYBOARD_HIDE) {
+            throw new IllegalArgumentException("Unknown keyboard mode: " + keyboardMode);
+        }
+        this.action = ACTION_KEYBOARD;
+        this.target = feedbackActivity;
+        this.keyboardMode = keyboardMode;
     }
 
 
@@ -44,7 +68,7 @@
                 renbeMexActivity.dismissProgressDialog();
                 ToastUtil.showToast(renbeMexActivity, 2131887100);
                 return;
-            case 1:
+            case ACTION_KEYBOARD:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
                 View view = feedbackActivity.content;
@@ -60,12 +84,26 @@
                 try {
                     Object systemService = view.getContext().getSystemService("input_method");
                     // If the service is missing or of another type, the manager stays null and
-                    // nothing is toggled.
+                    // the keyboard is left as it is.
                     if (systemService instanceof InputMethodManager) {
                         inputMethodManager2 = (InputMethodManager) systemService;
                     }
                     if (inputMethodManager2 != null) {
-                        inputMethodManager2.toggleSoftInput(0, 2);
+                        switch (this.keyboardMode) {
+                            case KEYBOARD_SHOW:
+                                // The request only counts for the view that is taking input.
+                                View focused = view.findFocus();
+                                if (focused != null) {
+                                    inputMethodManager2.showSoftInput(focused, 0);
+                                }
+                                break;
+                            case KEYBOARD_HIDE:
+                                inputMethodManager2.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                                break;
+                            default:
+                                inputMethodManager2.toggleSoftInput(0, 2);
+                                break;
+                        }
                         return;
                     }
                     return;
